Touch scrolling in the scroll pane feels broken. A drag on content that is already scrolled does not follow the finger: each move also adds the scrolling done by the drag so far, so the text jumps and speeds up under the finger. Lifting the finger also stops the content dead, and a key-driven scroll keeps running under a finger that is pressed on the pane. Dragging should move the content exactly as far as the finger moves. Touching the pane should stop any motion, and a quick flick should keep the content gliding and slowing to a halt, clamped at the ends as today.

Dragging starts in onPointerPressed, which stores dragLastY as y - position.y, the finger offset from the pane's top edge. onPointerDragged then computes dy as y - (position.y - getPaddingTop()), which folds the current scroll offset into the finger position. It passes getPaddingTop() + dy - dragLastY to setPaddingTop and stores that dy as the new dragLastY. The press and the drags therefore measure in different frames. Every step ends up as the finger's movement plus the change in padding since the previous event.

A concrete case shows how bad this is. Take position.y = 50, a pane that can scroll to -300, and a current padding of -100. A press at y = 150 stores dragLastY = 100. A drag to y = 160 gives dy = 160 - (50 + 100) = 10, so the new padding is -100 + 10 - 100 = -190. The content jumps 90 pixels up while the finger moved 10 pixels down. Later drags keep adding the previous change in padding, so even starting from a padding of zero the content runs faster than the finger. This is the root of the jumpy drag, and any flick I add has to rest on a correct step.

The fix for the step itself is small. Both press and drag should measure dy as y - position.y, and the step is dy - dragLastY. In the same example the drag to y = 160 gives dy = 110, a step of 10, and a padding of -90, which is what the finger did. setPaddingTop still clamps the result exactly as before.

The larger part is motion after release. The pane already has the machinery for it. scrollAccumulator turns a rate in logical pixels per second into whole-pixel steps in update, and setPaddingTop stops the motion with setVelocity(0) once a bound is reached while moving toward it. A fling can therefore be a rate handed to the same accumulator, which update slowly drains. I do not need a second timer or a separate offset, and clamping at the ends stays in one place.

To know the speed of the finger I need time, and pointer events carry none. update(millis) is the only clock the pane gets. While dragging is set, update adds millis to a counter, capped at 1000 so a finger resting for a long time cannot overflow it. Each drag adds its step to a pending distance. Once some time has passed, the drag turns distance * 1000 / elapsed into a sample and averages it with the previous one, taking the first sample as it is. The average then keeps one jittery event from deciding the flick. Several drags arriving within one frame simply add up until the clock moves, which avoids dividing by zero.

On release the pane flings only when the finger was moving at the end. If more than a short idle window, 100 ms, passed since the last sample, the user paused before lifting, and the content should stay where it is. The speed must also reach half of maxSpeed, so a tap or a slight wobble does not set the content drifting. The fling is capped at four times maxSpeed in either direction. For a 10 pixel font maxSpeed is 65, so flings range from 32 to 260 pixels per second.

Here is an example. Drag frames of 40 ms carrying 12 and then 8 pixels give samples of 300 and 200, so the smoothed speed is 250. A release within the idle window starts a rate of 250, under the 260 cap. The sign needs no translation: a positive rate raises the padding in update, and a downward drag raises it too. This matches UP giving a positive velocity.

Deceleration is a fixed amount per second, three times maxSpeed, so 195 pixels per second squared with that font. Per update it is 195 * millis / 1000, and in integers that loses everything for short frames. I carry the remainder in thousandths between updates instead: a 40 ms frame takes off 7 and keeps 800, the next takes off 8 and keeps 600, and so on. When the loss reaches the remaining magnitude, the rate goes through setVelocity(0) rather than crossing zero. The 250 pixel per second fling thus stops after about 1.3 seconds. The decay runs after the accumulation in update, so a fling that setPaddingTop has just stopped at an edge is not touched again.

The trickiest part is knowing when a running rate is a fling and when it comes from a held key. Only a fling may decay; the DOWN key must keep scrolling at full speed while held. I keep a flag for the fling and clear it inside setVelocity. Every existing path that sets a rate then ends a fling by itself: the bound checks in setPaddingTop, the key presses, keyReleased and setReverse. Starting a fling calls setVelocity with the capped speed and only then sets the flag, and only for a non-reverse pane. In reverse mode setVelocity ignores its argument and restores the upward credits rate, so a flag there would drain that rate, which must never happen.

Paging with LEFT or RIGHT goes through setPaddingTop and not setVelocity, so a fling would otherwise keep going after a page jump. keyPressed therefore ends any fling in its non-reverse branch before handling the key. In reverse mode keys only set selectable and forward the event, so that branch stays as it is.

The press itself should catch the content. onPointerPressed now calls setVelocity(0) and resets the drag speed, the elapsed time and the pending distance. A finger landing on a flinging list stops it, and a key-driven scroll no longer carries on under a finger that holds the content. This is a behaviour change a user will notice, and it is intended. The unused dx in onPointerPressed has no effect, and I leave it.

Focus loss needs care. setFocused(false) used to call onPointerReleased(0, 0) to drop the drag. With flinging on release, that would throw the content off on focus loss if a quick drag was in progress. It now clears dragging directly. The keyReleased(lastCommand) just before it always matches lastCommand, so it already sets the velocity to zero and ends any fling. The comment on dragging has to say that it is also reset on focus loss.

The other choices the code suggests are worse. I could move the padding directly in update and keep my own fractional offset. That would duplicate what the accumulator does, and it would skip the setVelocity(0) that setPaddingTop uses at the bounds. I could also fling at the last instantaneous sample, but one late event over a 1 ms gap would give absurd speeds. Averaging plus the cap avoids that.

A test should pin down a few things. A drag on a pane already scrolled to -100 must move the padding by exactly the finger's travel. A release after 40 ms frames of 12 and 8 pixels must give a rate of 250 that falls by 7, then 8, over the next two 40 ms updates. A release after 150 ms of rest must leave the rate at zero. A fling toward maxScroll must stop at the bound without the rate coming back. A press during a fling, or a LEFT press, must end it, and holding DOWN must keep a steady rate. In reverse mode the upward rate must stay constant, because drags and releases there change nothing. The text pane in TellAFriendScreen only builds the pane with a font, width and item count and sets a label, and none of that changes.

@@ -50,9 +50,53 @@
     /**
      * A value indicating whether the pane is in the dragging state. Set by
      * {@link #onPointerPressed(int, int)}, reset by
-     * {@link #onPointerReleased(int, int)}.
+     * {@link #onPointerReleased(int, int)} or when the pane loses focus.
      */
     protected boolean dragging;
+
+    /**
+     * The smoothed speed of the current drag in logical pixels per second.
+     */
+    protected int dragVelocity;
+
+    /**
+     * The milliseconds elapsed since the drag speed was last sampled.
+     */
+    private int dragMillis;
+
+    /**
+     * The drag distance not yet folded into {@link #dragVelocity}.
+     */
+    private int dragDistance;
+
+    /**
+     * A value indicating that the pane is coasting after a drag and slows
+     * down on each update. Cleared by every call to
+     * {@link #setVelocity(int)}.
+     */
+    protected boolean flinging;
+
+    /**
+     * The part of the fling deceleration carried between updates, in
+     * thousandths of a logical pixel per second.
+     */
+    private int flingRemainder;
+
+    /**
+     * A drag that rested longer than this many milliseconds before release
+     * does not fling.
+     */
+    private static final int FLING_IDLE_MILLIS = 100;
+
+    /**
+     * The fastest fling, as a multiple of {@link #maxSpeed}.
+     */
+    private static final int FLING_SPEED_FACTOR = 4;
+
+    /**
+     * The fling deceleration per second, as a multiple of {@link #maxSpeed}.
+     */
+    private static final int FLING_FRICTION_FACTOR = 3;
 
     /**
      * The key code last handled by a non-reverse keyPressed. Only releasing this key stops the
@@ -109,6 +153,11 @@
      */
     public void update(final int millis)
     {
+        if (dragging)
+        {
+            // Time since the last drag sample, capped so a long rest cannot overflow.
+            dragMillis = Math.min(dragMillis + millis, 1000);
+        }
         // A zero rate skips accumulation entirely.
         if (scrollAccumulator.getRate() != 0)
         {
@@ -118,6 +167,11 @@
                 // Goes through setPaddingTop so each step is clamped, or wrapped in reverse mode.
                 setPaddingTop(getPaddingTop() + scroll);
             }
+        }
+        // Checked after the step, since reaching a bound may already have ended the fling.
+        if (flinging)
+        {
+            decayFling(millis);
         }
     }
 
@@ -197,6 +251,8 @@
      */
     protected void setVelocity(final int speed)
     {
+        // Any explicit rate ends a running fling; startFling sets the flag again afterwards.
+        flinging = false;
         // The reverse rate is always negative, so setVelocity(0) never stops a reverse view.
         if (reverse)
         {
@@ -205,6 +261,66 @@
         else
         {
             scrollAccumulator.setRate(speed);
+        }
+    }
+
+    /**
+     * <p>
+     * Start coasting at the given speed, limited to a multiple of
+     * {@link #maxSpeed}. The rate then decays on each update until it
+     * reaches zero or a scroll bound.
+     * 
+     * @param speed the initial speed in logical pixels per second
+     */
+    protected void startFling(final int speed)
+    {
+        int limit = Math.abs(maxSpeed) * FLING_SPEED_FACTOR;
+        int clamped = Math.max(-limit, Math.min(speed, limit));
+        setVelocity(clamped);
+        // Reverse views keep their constant upward rate and never decay.
+        flinging = !reverse && clamped != 0;
+        flingRemainder = 0;
+    }
+
+    /**
+     * <p>
+     * Slow down a running fling by the deceleration over the elapsed time,
+     * stopping it once the rate would cross zero.
+     * 
+     * @param millis the elapsed time in milliseconds
+     */
+    private void decayFling(final int millis)
+    {
+        int rate = scrollAccumulator.getRate();
+        int loss = Math.abs(maxSpeed) * FLING_FRICTION_FACTOR * millis + flingRemainder;
+        flingRemainder = loss % 1000;
+        loss /= 1000;
+        if (Math.abs(rate) <= loss)
+        {
+            setVelocity(0);
+        }
+        else
+        {
+            scrollAccumulator.setRate(rate > 0 ? rate - loss : rate + loss);
+        }
+    }
+
+    /**
+     * <p>
+     * Fold the given drag step into the smoothed drag speed once time has
+     * passed since the last sample.
+     * 
+     * @param step the finger movement in logical pixels
+     */
+    private void trackDrag(final int step)
+    {
+        dragDistance += step;
+        if (dragMillis > 0)
+        {
+            int sample = dragDistance * 1000 / dragMillis;
+            dragVelocity = dragVelocity == 0 ? sample : (dragVelocity + sample) / 2;
+            dragDistance = 0;
+            dragMillis = 0;
         }
     }
 
@@ -234,10 +350,13 @@
         {
             if (dragging)
             {
-                // Drags are ignored in reverse mode and before a press.
-                int dy = y - (position.y - getPaddingTop());
-                setPaddingTop(getPaddingTop() + dy - dragLastY);
+                // Drags are ignored in reverse mode and before a press. The finger is measured
+                // from the pane's top edge, as on press, so the content moves exactly as far.
+                int dy = y - position.y;
+                int step = dy - dragLastY;
+                setPaddingTop(getPaddingTop() + step);
                 dragLastY = (short) dy;
+                trackDrag(step);
             }
         }
     }
@@ -255,6 +374,11 @@
             int dy = y - position.y;
             dragging = true;
             dragLastY = (short) dy;
+            // Touching the pane catches any fling or key-driven scrolling.
+            setVelocity(0);
+            dragVelocity = 0;
+            dragMillis = 0;
+            dragDistance = 0;
         }
     }
 
@@ -266,6 +390,11 @@
      */
     public void onPointerReleased(final int x, final int y)
     {
+        // Only a drag still moving at release flings; a rest before lifting keeps the content put.
+        if (dragging && !reverse && dragMillis <= FLING_IDLE_MILLIS && Math.abs(dragVelocity) >= Math.abs(maxSpeed) >> 1)
+        {
+            startFling(dragVelocity);
+        }
         dragging = false;
     }
 
@@ -486,7 +615,7 @@
         {
             // Cancel the last key and any current pointer state
             keyReleased(lastCommand);
-            onPointerReleased(0, 0);
+            dragging = false;
         }
     }
 
@@ -507,6 +636,11 @@
         else
         {
             lastCommand = keyCode;
+            // Any key ends a fling, including the paging keys that do not set a velocity.
+            if (flinging)
+            {
+                setVelocity(0);
+            }
             switch (keyCode)
             {
                 case Canvas.UP:
